The login tests check what a refusal shows, but not what it leaves behind. Nothing checks that a refused attempt keeps the login screen open, stores no user and leaves auto login off. Nothing checks that a second wrong password still produces a toast, or that a correct password after a refusal logs in on the same screen. An empty user name is never tried. These are the paths a user hits after a typo, and a regression there would strand them on a dead screen or half log them in. The suite should cover them.

The test class drives LoginActivity2 through its three widgets: the user-name field, the password field and the commit button. It runs against the replacement server's seeded users. Two helpers sit on top of `type`. `login` waits for the next started activity and returns its intent. `refused` takes the toast count before the tap, waits until the count grows, asserts that no activity was started and returns the latest toast text. The three tests use these to cover a normal user, a state-two user, an expired user, a wrong password and an empty password.

The refusal side is thin. `refused` proves that a toast appeared and no activity started, and that is all. It never checks that the login screen is still usable. A login screen that calls `finish()` on failure would pass every refusal assertion today and leave the user on nothing. The success test asserts `activity.isFinishing()` is true, but the opposite is never asserted for refusals. I want `refused` itself to assert `assertFalse(activity.isFinishing())`, so every refusal in the suite pins it down at once. That needs `assertFalse` imported alongside the other static asserts.

What a refusal stores is only half checked. `wrongPasswordOrEmptyFieldIsRefused` asserts that `UserInfoSPUtil.getUserId()` is still "", but it never looks at the auto-login flag. The success test shows that a successful login turns that flag on. A failure path that set the flag early would probably send the next launch straight past login with no user id, which is worse than a visible error. So I want a small helper, `assertNoUserStored`, that checks both: the id is "" and `getAutoLoginFlag()` is false.

The wrong-password test keeps its existing empty-id check, now inside that helper, and gains the flag check. The empty-password refusal gets the same helper call afterwards. I do not call it after the expired user in the state-two test. That test first logs in "newbie", which probably writes that user's id into the same preferences, since Robolectric shares one application context across the activities built in a test. An empty-id assertion there would test the order of the test, not the refusal.

In the state-two test I add one check before the second screen is built: the first screen is finishing once it has opened RegistUserInfoActivity. The existing comment already says the first screen "moved on". The success test shows the MainActivity path ends in the finishing state. The state-two path probably goes through the same hand-off, so asserting it is a sharpening, not a new claim about behaviour.

The retry case is the main gap. A real user mistypes the password, reads the toast, fixes it and taps again on the same screen. No test does that. A login screen that disables the button, or keeps stale state after a failed request, would break exactly this path. The new test refuses "test" with "654321", expecting "登录失败,卡号或密码错误！" as the existing test does. It then calls `login` with "test" and "123456" on the same activity and expects MainActivity, user id "1001", the auto-login flag on and the activity finishing. This mirrors the success test's assertions after a failure instead of on a fresh screen.

A related case is the same wrong password twice. `refused` counts toasts from before each tap, so the second call only returns if a second toast really appears. A screen that shows the error once and then goes silent on repeats would hang the wait until `WelcomeActivityTest.await` gives up, and the `assertTrue` around it fails. The test asserts both texts are equal and that the second is the known wrong-password message. It needs no new machinery, only two calls on the same activity.

The empty user name has never been tried, only the empty password. Here I have to be careful. The file only knows the text "密码不能为空！" for the password check. I do not know the exact wording the screen uses for a missing name, or which check wins when both fields are empty. So the new test asserts only what the helpers guarantee: a toast with non-empty text, no started activity, the screen still open (through `refused`), and nothing stored (through `assertNoUserStored`). It tries the name empty with the correct password "123456", so the refusal cannot come from the password. It then tries both fields empty. Pinning exact texts would mean guessing strings the screen does not show in this file.

Some examples make the difference concrete. Typing "test" / "654321" today yields the wrong-password toast and an empty id, and the checks on that attempt end there. With the new lines, the same input also fails if the screen finishes itself or if the auto-login flag ends up true. In the new retry test it is followed by "test" / "123456" on that same screen, which must reach MainActivity with "1001" stored. Typing "" / "123456" is untested today. With the new lines it must produce some non-empty toast, start nothing and store nothing.

I considered two other routes. One is a separate test for the finishing state after each kind of refusal. The other is checking the second preference store through `UserInfoSPUtil_Test.getUserID()` after refusals. The first would repeat the refusal setups for no gain, since `refused` already runs on every refusal path. The second relies on that store's default value, which I do not know, whereas the "" default of `UserInfoSPUtil.getUserId()` is already asserted in this file.

No existing assertion is dropped or loosened. The wrong-password and empty-password texts stay as they are, `login` is untouched, and the success test keeps every check. The header comment describes what the suite covers, so it has to mention the empty user name, the stored-user check on refusal and the retry on the same screen. I also extend the wrong-password test's inline comment to cover auto login.

One risk I accept: `assertFalse(activity.isFinishing())` inside `refused` now applies to the expired user too. If the screen closes itself when service has expired, that assertion fails. That is still a useful finding, because the existing comment treats the expired case as "refused with a toast and no screen", the same as the others.

@@ -1,13 +1,15 @@
 /*
  * Logs in through LoginActivity2's fields and button against the replacement server, with a seeded
  * user for each outcome. A normal user goes on to MainActivity with the user stored, a user in
- * state two goes to RegistUserInfoActivity, and an expired user or a wrong or empty password is
- * refused with a toast and no screen. The helpers wait either for the next started activity or for
- * a new toast.
+ * state two goes to RegistUserInfoActivity, and an expired user, a wrong or empty password or an
+ * empty user name is refused with a toast, no screen and no stored user, the login screen staying
+ * open so that a later correct password still logs in. The helpers wait either for the next started
+ * activity or for a new toast.
  */
 package com.fenvirex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,7 +64,16 @@
 		type(activity, name, password);
 		assertTrue(WelcomeActivityTest.await(() -> ShadowToast.shownToastCount() > toasts));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A refused attempt keeps the login screen open for another try.
+		assertFalse(activity.isFinishing());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A refused attempt leaves no user behind: no stored id and no automatic login next start. */
+	private static void assertNoUserStored(LoginActivity2 activity) {
+		UserInfoSPUtil userSp = new UserInfoSPUtil(activity);
+		assertEquals("", userSp.getUserId());
+		assertFalse(userSp.getAutoLoginFlag());
 	}
 
 	@Test
@@ -86,6 +97,7 @@
 		LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
 		Intent next = login(activity, "newbie", "123456");
 		assertEquals(RegistUserInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 
 		// A fresh login screen is built, the first one having moved on to RegistUserInfoActivity.
 		activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
@@ -96,9 +108,48 @@
 	public void wrongPasswordOrEmptyFieldIsRefused() throws Exception {
 		LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
 		assertEquals("登录失败,卡号或密码错误！", refused(activity, "test", "654321"));
-		// The refused login leaves the stored user id empty.
-		assertEquals("", new UserInfoSPUtil(activity).getUserId());
+		// The refused login leaves the stored user id empty and auto login off.
+		assertNoUserStored(activity);
 		// An empty password is refused the same way: a toast and no started activity.
 		assertEquals("密码不能为空！", refused(activity, "test", ""));
+		assertNoUserStored(activity);
+	}
+
+	@Test
+	public void emptyUserNameIsRefused() throws Exception {
+		LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+		// The password is right, so only the missing name can refuse the attempt.
+		String nameMissing = refused(activity, "", "123456");
+		assertNotNull(nameMissing);
+		assertTrue(nameMissing.length() > 0);
+		// Both fields empty is refused as well.
+		String bothMissing = refused(activity, "", "");
+		assertNotNull(bothMissing);
+		assertTrue(bothMissing.length() > 0);
+		assertNoUserStored(activity);
+	}
+
+	@Test
+	public void repeatedWrongPasswordToastsEachTime() throws Exception {
+		LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+		String first = refused(activity, "test", "654321");
+		// The second wait only ends on a second toast, so a silent repeat fails here.
+		String second = refused(activity, "test", "654321");
+		assertEquals(first, second);
+		assertEquals("登录失败,卡号或密码错误！", second);
+		assertNoUserStored(activity);
+	}
+
+	@Test
+	public void correctPasswordAfterRefusalLogsIn() throws Exception {
+		LoginActivity2 activity = Robolectric.buildActivity(LoginActivity2.class).setup().get();
+		assertEquals("登录失败,卡号或密码错误！", refused(activity, "test", "654321"));
+		// The same screen accepts the corrected password.
+		Intent next = login(activity, "test", "123456");
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		UserInfoSPUtil userSp = new UserInfoSPUtil(activity);
+		assertEquals("1001", userSp.getUserId());
+		assertTrue(userSp.getAutoLoginFlag());
+		assertTrue(activity.isFinishing());
 	}
 }
